The settings screen only reacts to key codes. On a touch-screen phone nothing on it can be tapped: you cannot pick a row, flip either toggle, set the volume or confirm. Only the soft key still gets you out, and it leaves without saving. So touch users cannot change settings at all.

The screen should also work by touch. A tap on a row should select it. A tap on a toggle row should pick the left or right choice. A tap or drag along the volume bar should set the level. A tap on the confirm button should save and leave, exactly as the fire key does now.

MenuConfig is a full-screen Canvas. All of its input arrives through keyPressed, which switches on raw codes. -1 and -2 move the row, -3 and -4 toggle or change the volume, -5 saves and -7 cancels. The class overrides none of the pointer callbacks, so it inherits Canvas's empty pointerPressed, pointerDragged and pointerReleased. On a device that reports touches, every tap on this screen is silently dropped. The screen blinks and repaints but can never be changed. That is the gap. The fix is to give the canvas a touch path that reaches the same outcomes as the keys.

The layout the pointer code must match is fixed in paint. Row highlights are drawn at y = (MainMenu.screenHeight / 2) - 47 + 29*configNum for rows 0 to 2. The confirm highlight sits at x 96, y (MainMenu.screenHeight - 180)/2 + 130. Toggle markers sit at x 125 for -1 and x 167 for any other value. The volume bar starts at x 130, with 7 px per step and the drawn width capped at 68. I take those numbers as the geometry for hit testing.

I put the horizontal values and the row pitch in named constants: ROW_STEP, TOGGLE_LEFT_X, TOGGLE_RIGHT_X, VOLUME_X, VOLUME_STEP and CONFIRM_X. A small rowY(int) gives the top of a row band using the same expression paint uses. I considered also routing paint through these constants. That would rewrite most of the drawing code for no visible gain and widen the change well past its purpose. So paint keeps its literals, and a comment on the constants says they mirror the positions paint draws at. If the artwork moves, both places have to move together.

Row selection by touch works on bands. With an even screen height, rowY(0) is screenHeight/2 - 47 and rowY(3) is screenHeight/2 + 40. A tap with y in [rowY(0), rowY(3)) selects row (y - rowY(0)) / 29. The 29-pixel bands follow the spacing of the highlight images, so a tap anywhere across the highlighted strip lands on that row. Taps above or below that range are ignored and make no sound. That keeps stray touches on the background from clicking.

For the two toggle rows I split at the midpoint of the two marker positions, (125 + 167)/2 = 146. A tap at x 125 up to 145 sets the slot to -1, and x 146 or more sets it to 1. A tap left of 125, on the label area, only selects the row and leaves the value alone. The toggles stay strictly -1 or 1, which the class comment on configTempValue promises and which the save logic relies on. It checks configTempValue[1] against -1 and 1 to decide whether to load or unload sound. Setting the value directly, rather than negating it as -4 does, means a tap on the side that is already chosen changes nothing. Only a tap on the other side flips it.

The volume row maps x to a level with (x - VOLUME_X) / VOLUME_STEP + 1, clamped to 1..10. Level n draws 7n pixels, so level 9 covers offsets 0 to 62. A tap at x 190 is offset 60, and 60/7 is 8, giving level 9, inside the nine-step bar. A tap at x 195 is offset 65, giving level 10. Anything past the bar clamps to 10. On press I only apply this when x is at least VOLUME_X, so touching the "volume" label selects the row without dropping the level to 1. While the finger stays down after a press on that row, pointerDragged keeps applying the mapping. Integer division truncates toward zero, so x 125 gives 0 + 1 = 1 and x 100 gives -4 + 1 = -3, which clamps to 1. Dragging left off the bar settles at the minimum, as -3 does with its floor of 1. A flag records that the press began on the volume row, and pointerReleased clears it. A drag that starts on a toggle row therefore cannot reach into the volume.

The confirm button is hit-tested against the image that paint overlays on it, configNumImage[3]. The test runs from CONFIRM_X and the confirm y for that image's own getWidth and getHeight. Both are plain MIDP Image calls on an object the file already hands to drawImage. I check this before the row bands. With the geometry above the button starts at rowY(3), so it never overlaps the bands, but the order makes the intent plain. A tap there plays the menu sound and saves exactly as -5 does.

To share that save path I move the whole body of case -5 into a private saveAndExit. That body is setConfigData, closeRMS, the sound load or unload, the setVolume call while sound is on, the configNum reset, dropping the thread, switching the display back and clearing mainMenu. case -5 now just calls it. Nothing a caller sees changes: it is the same order of the same calls. Keeping one copy avoids the obvious risk of the key and touch paths drifting apart, for example one forgetting closeRMS. After the call, keyPressed still falls out of the switch into the configNum wrap and repaint, as before.

Cancel stays on -7 only. I considered treating taps outside the 240 by 180 panel as cancel. The panel is centred with (screenWidth - 240)/2, while row highlights and markers are drawn at fixed x values like 34. On a screen wider than 240 the label area would then fall outside the panel and a tap on a label would throw the user out. That is worse than no touch cancel, so I leave it out and keep the task to selecting, editing and confirming.

Sound follows the key path. Every key press calls mainMenu.playSound(), so a tap that lands on a row or on the confirm button does too. Drag updates do not, or the menu sound would fire on every motion event. Taps that land nowhere stay silent.

Two concrete cases. Take a tap at x 150 in the second row's band while configTempValue[1] is -1. Today it does nothing: the inherited pointerPressed is empty. With the new handler configNum becomes 1 and configTempValue[1] becomes 1, because 150 is at least 146. The marker then moves to x 167 on the next paint. Next, a tap at x 190 in the third band with volume 3 selects row 2 and sets the volume to 9. A drag to x 120 brings it to 1. None of this touches RMS until the confirm button or -5 is used, and the class comment at the top is reworded to say so.

Edge cases. configNum from a tap is always 0 to 2, because y is bounded by rowY(3), so the cast to byte is safe and the wrap in keyPressed is not needed on this path. The drag flag is cleared at the start of every press, so a release missed by the device cannot leave a stale drag armed. After saveAndExit the canvas is no longer current, so no further pointer events should arrive and reach the nulled mainMenu. That matches how keys behave today.

A test should pin down the tap behaviours: a tap on each half of each toggle row, a volume tap at the bar start, inside it and past its end (giving 1, a middle level and 10), and that a drag started on a toggle row leaves the volume alone. It should also check that a tap on the confirm button stores the edited values and brings MainMenu back as current, just as the existing menu test does for the key path. The existing key-driven expectations, including that the settings screen appears as a MenuConfig, must stay unchanged.

@@ -10,7 +10,9 @@
 import start.MainMID;
 
 /**
- * Edits a copy of the settings. Nothing is stored until confirm (-5) is pressed.
+ * Edits a copy of the settings. Nothing is stored until confirm is chosen, either with the
+ * fire key (-5) or by tapping the confirm button. On touch screens a tap selects a row and
+ * picks a toggle side or a volume level; dragging on the volume row slides the level.
  */
 public class MenuConfig extends Canvas implements Runnable{
 	private MainMenu mainMenu = null ;
@@ -22,6 +24,19 @@
 	 */
 	private byte[] configTempValue = new byte[3] ;
 	private boolean showFlag = true ;
+	
+	// These repeat the positions paint draws at, so taps land where the images are.
+	// Keep both in step when the layout changes.
+	private static final int ROW_STEP = 29 ;
+	private static final int TOGGLE_LEFT_X = 125 ;
+	private static final int TOGGLE_RIGHT_X = 167 ;
+	private static final int VOLUME_X = 130 ;
+	private static final int VOLUME_STEP = 7 ;
+	private static final int CONFIRM_X = 96 ;
+	/**
+	 * True while a touch that started on the volume row is held down.
+	 */
+	private boolean dragOnVolume = false ;
 	
 	public MenuConfig(MainMenu mainMenu){
 		this.mainMenu = mainMenu ;
@@ -142,23 +157,7 @@
 			mainMenu = null ;
 			break ;
 		case -5:
-		//	store configTempValue & RMS process
-			RMS.setConfigData(configTempValue);
-			RMS.closeRMS();
-			// Loads the sound if it is now on and absent, and unloads it if it is now off and
-			// present. Volume is applied only while sound is on.
-			if(configTempValue[1] == -1 && mainMenu.menuSound == null){
-				mainMenu.loadSound(true);
-			}else if(configTempValue[1] == 1 && mainMenu.menuSound != null){
-				mainMenu.loadSound(false);
-			}
-			if(configTempValue[1] == -1){
-				mainMenu.setVolume(configTempValue[2]*10);
-			}
-			configNum = 0 ;
-			thread = null ;
-			MainMID.display.setCurrent(mainMenu);
-			mainMenu = null ;
+			saveAndExit();
 			
 		}
 		// Wraps configNum into 0..3.
@@ -168,6 +167,84 @@
 			configNum = (byte)(configNum % 4) ;
 		}
 		repaint();
+	}
+	/**
+	 * Stores the edited values and returns to the main menu. Shared by the fire key and a tap
+	 * on the confirm button.
+	 */
+	private void saveAndExit(){
+		//	store configTempValue & RMS process
+		RMS.setConfigData(configTempValue);
+		RMS.closeRMS();
+		// Loads the sound if it is now on and absent, and unloads it if it is now off and
+		// present. Volume is applied only while sound is on.
+		if(configTempValue[1] == -1 && mainMenu.menuSound == null){
+			mainMenu.loadSound(true);
+		}else if(configTempValue[1] == 1 && mainMenu.menuSound != null){
+			mainMenu.loadSound(false);
+		}
+		if(configTempValue[1] == -1){
+			mainMenu.setVolume(configTempValue[2]*10);
+		}
+		configNum = 0 ;
+		thread = null ;
+		MainMID.display.setCurrent(mainMenu);
+		mainMenu = null ;
+	}
+	/**
+	 * Top edge of the band of the given row, matching where paint draws the row highlight.
+	 */
+	private static int rowY(int row){
+		return (MainMenu.screenHeight / 2) - 47 + ROW_STEP*row ;
+	}
+	/**
+	 * Sets the volume from a horizontal position on the bar, 7 px per step, kept between 1 and 10.
+	 */
+	private void setVolumeAt(int x){
+		int level = (x - VOLUME_X) / VOLUME_STEP + 1 ;
+		if(level < 1){
+			level = 1 ;
+		}else if(level > 10){
+			level = 10 ;
+		}
+		configTempValue[2] = (byte)level ;
+	}
+	protected void pointerPressed(int x ,int y){
+		dragOnVolume = false ;
+		int confirmY = (MainMenu.screenHeight - 180)/2 + 130 ;
+		if(x >= CONFIRM_X && x < CONFIRM_X + ResInit.configNumImage[3].getWidth()
+				&& y >= confirmY && y < confirmY + ResInit.configNumImage[3].getHeight()){
+			mainMenu.playSound();
+			saveAndExit();
+			return ;
+		}
+		int top = rowY(0) ;
+		if(y < top || y >= rowY(3)){
+			return ;
+		}
+		mainMenu.playSound();
+		configNum = (byte)((y - top) / ROW_STEP) ;
+		if(configNum < 2){
+			// Left of the markers only selects the row; otherwise the nearer side is chosen.
+			if(x >= TOGGLE_LEFT_X){
+				configTempValue[configNum] = (byte)(x < (TOGGLE_LEFT_X + TOGGLE_RIGHT_X)/2 ? -1 : 1) ;
+			}
+		}else{
+			dragOnVolume = true ;
+			if(x >= VOLUME_X){
+				setVolumeAt(x) ;
+			}
+		}
+		repaint();
+	}
+	protected void pointerDragged(int x ,int y){
+		if(dragOnVolume){
+			setVolumeAt(x) ;
+			repaint();
+		}
+	}
+	protected void pointerReleased(int x ,int y){
+		dragOnVolume = false ;
 	}
 	public void run() {
 		while(thread != null){
